Moving the glasses around the frame feels wrong. Touching the glasses makes their centre jump under the finger instead of sliding from where they were grabbed. The hit area for a touch is a square, so taps above or below a wide frame still start a drag. Nothing stops the glasses from being dragged, or zoomed, or switched to a different frame, until they are entirely off the view, where they can no longer be grabbed back. The glasses should follow the finger from the grab point, react only to touches on the frame itself, and always keep part of the frame on screen.

The effect keeps the glasses' position in `framesCenter` and their half width in `zoom`. In `draw` the half height is `tt.aspectRatio * zoom`, so the frame's real rectangle is `zoom` either side of the centre across and `yz` either side down. The touch handling does not use that rectangle. `tapAtPoint` tests the point against `framesCenter` plus or minus `zoom` on both axes, which is a square. `dragToPoint` then simply assigns the touch point to `framesCenter`.

That gives three faults. The first is the square hit test. With `zoom` at .8, an aspect ratio of .5 and the centre at (0, .2), the frame runs from -.2 to .6 vertically. A tap at (0, .9) still passes the present test, because .9 is at most .2 + .8 = 1.0. A drag therefore starts although the finger is well above the glasses. The second is the jump. A tap at (.5, .3) near the right lens, followed by a move to (.6, .3), puts the centre at (.6, .3). The glasses leap half a frame to the right on the first movement. The third is that nothing bounds the centre. A drag can carry the whole frame out of view. A zoom in `rotateBy` can do the same, since it grows the frame about a centre that may already be near an edge. Once the frame is off screen, no tap can hit it again.

I want one place that knows the frame's rectangle, used for both drawing and hit testing. It needs a helper for the half height and one for the rectangle. The half height needs care. The aspect ratio is only meaningful once the frame texture is loaded, and `tapAtPoint` or `rotateBy` can run before that. `frameTextures` is also static and only filled in `setup`. The helper therefore falls back to treating the frame as tall as it is wide, which is what the old square test assumed. After loading it returns exactly `tt.aspectRatio * zoom`, so `draw` computes the same numbers as today. `draw` only reaches the rectangle after its `tt.loaded()` early return.

For the jump, I record a grab offset at tap time: the centre minus the touch point. While dragging, the centre becomes the touch point plus that offset. In the example above the offset is (-.5, -.1), so moving to (.6, .3) gives a centre of (.1, .2). The glasses slide by the finger's movement of .1 and nothing more. If no offset was recorded, `dragToPoint` falls back to the old behaviour of putting the centre at the point. `dragDone` and `setup` clear the offset so it never outlives its gesture.

For the bounds, I clamp the centre so that a fixed fraction of the frame's width and of its height stays inside the view. I use a quarter of whichever is smaller, the frame's extent or the view's. The view appears to span `-maxX` to `maxX` and `-maxY` to `maxY`, going by how `draw` maps lens positions into texture coordinates with `origin + maxX` and `origin + maxY`. That mapping is probably right, but it is the assumption the clamp rests on.

Per axis the arithmetic is simple. The frame covers c - half to c + half. At least `keep` of it must lie inside -v to v. So c must lie between -v + keep - half and v - keep + half. Because `keep` never exceeds half of either 2·half or 2·v, the lower bound stays below the upper one and the clamp is always satisfiable. If `maxX` or `maxY` is not yet positive, before the view size is known, the clamp does nothing rather than crushing the centre to zero.

I chose a partial-visibility clamp over keeping the whole frame inside the view. `rotateBy` allows `zoom` up to 10, far wider than the view. A whole-frame clamp would have no valid position there. It would also stop users from pushing one lens off the edge on purpose, which is a reasonable thing to want in a photo.

The clamp must run wherever the centre or the frame's extent changes. That means after each drag step in `dragToPoint`, at `dragDone`, and after the zoom is limited in `rotateBy`. It also runs in `multiEffectSelected` after the switch item changes `framesNo`, because a different frame can have a different aspect ratio and so a different height. I also run it at the start of the drawing work in `draw`, once the texture is known to be loaded. The starting centre from `setup`, (0, .2), is set without any clamp, before the real aspect ratio exists. A tall frame could then extend further than allowed until the first gesture. The clamp only replaces `framesCenter` when a value actually changes, so in the normal case drawing is left alone.

`multiEffectSelected` copies `framesCenter` by reference from the current effect to the newly chosen one. That is why the clamp and the drag always build a fresh point with `CGPoint.Make` instead of writing into `x` and `y`. Mutating the shared object would silently move a sibling effect that happens to hold the same reference.

The new tap test reads the rectangle's edges with `CGRect.GetMinX`, `GetMaxX`, `GetMinY` and `GetMaxY`, which `draw` already uses for the frame's quad. Both therefore agree on the same rectangle. The comment in `draw` about the frame covering `zoom` either side of its centre moves to the rectangle helper, where the computation now lives. Public names stay as they are: `framesCenter`, `zoom`, `framesNo`, `dragging` and the static multi-effect hooks keep their meaning. `GlassesLensEffect` still reaches this object through its `glasses` field, and the lens rectangles handed to it are computed exactly as before.

A few edge cases need checking. A tap before `setup` has run would hit a null `framesCenter` in the old code too, so I do not change that contract. The clamp, however, tolerates a null centre when called from `multiEffectSelected`. At the zoom floor of 1/8 the kept fraction is small but still positive, so tiny glasses cannot vanish past an edge. A drag that starts on the frame and leaves the view keeps following the finger with the offset, but the centre stops at the bound.

A test should pin down several things. A tap at (0, .9) with the numbers above no longer sets `dragging`, while a tap at (0, .5) still does. The grab offset example yields a centre of (.1, .2). Dragging far past the right edge leaves the frame's left edge exactly `keep` inside `maxX`. Zooming in `rotateBy` next to an edge pulls the centre back within bounds. Switching frames with the switch item re-clamps against the new frame's height.

@@ -13,9 +13,13 @@
 	CGPoint framesCenter;
 	float zoom;
 	static final int FRAMES_COUNT = 8;
+	// the fraction of the frame's width and height that always stays inside the view
+	static final float MIN_VISIBLE = .25f;
 
 	static GlassesEffect switchFramesEffect;
 	boolean dragging;
+	// offset from the touch point to the frame centre, kept while dragging
+	CGPoint grabOffset;
 	int framesNo;
 	GlassesLensEffect lensEffect;
 
@@ -53,6 +57,8 @@
 		if (e == switchFramesEffect) {
 			me.framesNo = switchFramesEffect.framesNo;
 			switchFramesEffect.framesNo = (switchFramesEffect.framesNo+1) % FRAMES_COUNT;
+			// the new frame can be taller or shorter, so it may need pulling back into view
+			me.keepOnScreen();
 			return false;
 		}
 		GlassesEffect ge = (GlassesEffect) e;
@@ -69,12 +75,22 @@
 
 	void dragDone(float dx, float dy) {
 		dragging = false;
-	}
-
+		grabOffset = null;
+		keepOnScreen();
+	}
+
+	/**
+	 * Moves the frame with the finger, keeping the spot that was grabbed under it, and never
+	 * lets the frame leave the view entirely.
+	 */
 	void dragToPoint(CGPoint pt) {
 		if (!dragging)
 			return;
-		framesCenter = pt;
+		if (grabOffset == null)
+			framesCenter = pt;
+		else
+			framesCenter = CGPoint.Make(pt.x+grabOffset.x, pt.y+grabOffset.y);
+		keepOnScreen();
 	}
 
 	@Override
@@ -84,9 +100,10 @@
 		super.draw();
 		if (!tt.loaded())
 			return;
-		// the frame covers zoom either side of its centre, and each half holds one lens
-		float yz = tt.aspectRatio * zoom;
-		CGRect frameRect = CGRect.Make(framesCenter.x-zoom, framesCenter.y-yz, zoom*2, yz*2);
+		// now that the frame's real height is known, make sure it is still in view
+		keepOnScreen();
+		float yz = frameHalfHeight();
+		CGRect frameRect = frameRect();
 		float tc[] = new float[8];
 		getTextureCoords(tc, size.height/size.width, 1);
 		float tw = (tc[6]-tc[0])/(maxX*2), th = (tc[7]-tc[1])/(maxY*2);
@@ -132,6 +149,53 @@
 		GLES20.glDisable(GLES20.GL_BLEND);
 	}
 
+	/**
+	 * Half the height of the current frame at the current zoom. Until the frame's texture is
+	 * loaded its aspect ratio is unknown, so the frame is taken to be as tall as it is wide.
+	 */
+	float frameHalfHeight() {
+		Texture tt = frameTextures == null ? null : frameTextures[framesNo];
+		if (tt == null || !tt.loaded())
+			return zoom;
+		return tt.aspectRatio * zoom;
+	}
+
+	/**
+	 * The rectangle the frame covers: zoom either side of its centre across, and each half
+	 * holds one lens.
+	 */
+	CGRect frameRect() {
+		float yz = frameHalfHeight();
+		return CGRect.Make(framesCenter.x-zoom, framesCenter.y-yz, zoom*2, yz*2);
+	}
+
+	/**
+	 * Moves the centre so that at least MIN_VISIBLE of the frame's width and height stays
+	 * inside the view, so the glasses can always be grabbed again.
+	 */
+	void keepOnScreen() {
+		if (framesCenter == null || maxX <= 0 || maxY <= 0)
+			return;
+		float x = clampCenter(framesCenter.x, zoom, maxX);
+		float y = clampCenter(framesCenter.y, frameHalfHeight(), maxY);
+		if (x != framesCenter.x || y != framesCenter.y)
+			framesCenter = CGPoint.Make(x, y);
+	}
+
+	/**
+	 * Limits a centre along one axis so that a span of half either side of it overlaps the
+	 * view, which runs viewHalf either side of zero, by the kept fraction of the smaller one.
+	 */
+	static float clampCenter(float c, float half, float viewHalf) {
+		float keep = Math.min(half*2, viewHalf*2) * MIN_VISIBLE;
+		float lo = -viewHalf + keep - half, hi = viewHalf - keep + half;
+		if (c < lo)
+			return lo;
+		if (c > hi)
+			return hi;
+		return c;
+	}
+
 	@Override
 	String directions() {
 		return NSLocalizedString("For more glasses effects, try the glasses app.",
@@ -143,6 +207,8 @@
 		zoom *= (float) Math.exp(y);
 		if (zoom < 1/8.f) zoom = 1/8.f;
 		if (zoom > 10) zoom = 10;
+		// zooming about the centre can push the frame out past an edge
+		keepOnScreen();
 	}
 
 	@Override
@@ -151,6 +217,7 @@
 		framesNo = 0;
 		zoom = .8f;
 		framesCenter = CGPoint.Make(0, .2f);
+		grabOffset = null;
 		lensEffect.glasses = this;
 		lensEffect.setup();
 		if (frameTextures == null) {
@@ -165,7 +232,9 @@
 
 	@Override
 	void tapAtPoint(CGPoint pt) {
-		dragging = pt.x >= framesCenter.x-zoom && pt.x <= framesCenter.x+zoom &&
-			pt.y >= framesCenter.y-zoom && pt.y <= framesCenter.y+zoom;
+		CGRect r = frameRect();
+		dragging = pt.x >= CGRect.GetMinX(r) && pt.x <= CGRect.GetMaxX(r) &&
+			pt.y >= CGRect.GetMinY(r) && pt.y <= CGRect.GetMaxY(r);
+		grabOffset = dragging ? CGPoint.Make(framesCenter.x-pt.x, framesCenter.y-pt.y) : null;
 	}
 }
